Pulling up on the square list to load more does not add users to the list. It swaps the whole list for the newest page, so after one pull-up the first page disappears. The per-category caches also keep only page 1. A reply that arrives after the user switches sex or category can land in the wrong cache and show up on screen.

Wanted: the list grows as pages load, and each category and sex keeps everything loaded so far. Each reply updates only the category and sex it was requested for.

Today every successful reply goes through Isresult, which assigns the freshly parsed page to the list field and passes that object to the adapter. On a load-more, page2 has already been raised to 2 or more, so the page-1 cache branches are skipped. The adapter then gets only the users of the newest page. The field comment even admits that after a load-more the list contains only that page's users. For a paged list with pull-up loading this is the central job of the screen, and it does not work: scrolling down and pulling up replaces what the user was reading instead of extending it.

The eight per-category, per-sex lists have a matching problem. They are filled only when page2 equals 1, so they never hold more than the first page. When the user switches tabs or picks a menu item, the handlers show the cached list at once. That is at most one page, even if several pages had been loaded before.

There is a second weakness, closely tied to the first. DateFromNet fixes the category through its final parameter, but Isresult reads sexString and page2 from the fields when the reply arrives. Say a male user is on fenlei "0" with sexString "f", pulls up so page2 becomes 2, and then taps the male tab before the reply comes back. The tab handler sets page2 to 1 and sexString to "m". When the female page-2 reply arrives, Isresult sees page2 equal to 1 and sexString "m". It clears nearMealList, fills it with female users, and puts them on screen. Once pages are appended instead of replaced, such a mix-up becomes worse. So a reply has to carry the sex and page it was requested with.

My plan is to make the cached list of each pair the thing the list shows. A page-1 reply clears that list and adds the page. Any later page is appended. The list field then points at that cache, and the adapter receives the whole accumulated list. With sex "f" and fenlei "0", page 1 of, say, ten users fills nearFemealList with ten. The load-more reply for page "2" appends its users, and the adapter receives nearFemealList holding both pages. Under the present lines, the same pull-up would leave nearFemealList at ten and show only the page-2 users.

To pick the right cache, I want one small lookup from category code and sex to list instead of the long nested if-chain in Isresult. It returns null for codes outside 0 to 3. In that case I fall back to showing the parsed page on its own, as today, with no cache involved.

DateFromNet captures sexString into a final local when the request is built, and it makes the page parameter final as well. The callback already reads both page and fenlei as the parameters, not the fields. onSuccess then calls a new four-argument Isresult with the category, sex and page of that request. Whether the reply is page 1 now follows from the page string that was sent. It no longer follows from whatever page2 happens to be when the reply lands.

I keep the two-argument Isresult as a delegating overload that passes the current sexString and page2. It is protected and the unused AsyncTask path still calls it with the field fenlei, so nothing that compiles today breaks.

Inside the four-argument version, a reply always updates the cache of its own pair. It reaches the adapter only if that pair is still on screen, meaning mFenlei equals the field fenlei and mSex equals sexString. In the example above, the stale female page-2 reply is appended to nearFemealList and then returns early. The male list on screen is left alone, and the male page-1 request already in flight fills nearMealList. The adapter creation path is unchanged for the first reply. On startup the category is "0" and the sex is the one init chose, so the first reply is current unless a menu item has changed the category first, and it still creates and attaches the adapter.

The clearListOnRefresh handling becomes simpler. A pull-down refresh sets page2 to 1 and requests "1", and a page-1 reply replaces the cache anyway. So Isresult only drops the flag and no longer clears a list object that is about to be discarded. The flag's own comment, that the next successful reply or a failure clears it, stays true.

Paging rollback needs the same care. onFailure currently steps page2 back for any page other than "1", even if the user has switched tabs since the request. That can push page2 from the reset value of 1 down to 0. I restrict the rollback to the case where page2 still names the requested page and the category and sex still match. The NO_DATA branch has a related gap. A load-more that finds no more users leaves page2 raised, so the next pull-up skips a page number. I roll back there too, under the same condition, so it behaves like a failed load-more. Its toast, empty hint and footer stop stay as they are.

One consequence to accept: the list field now is the cache itself for categories 0 to 3. notifyData, which clears list before reloading, therefore also empties that pair's cache. That fits its intent of clearing and reloading, and page 1 refills it. I also rewrite the comments that describe the old behaviour: the file header, the cache field note, the page2 and list field notes, the DateFromNet note, and the adapter comment in Isresult.

For edge cases, a page-1 reply with no users takes the NO_DATA branch. It leaves the cache as it was, as before, and isFirstPage blocks the rollback. A load-more reply for a pair the user has left only grows that pair's cache. The next visit shows it at once and then replaces it with a fresh page 1, which is acceptable. Duplicate users across pages are not filtered. The server's paging decides that, and deduplicating would be a separate decision.

A test should pin down several things with a stubbed reply. After a page-1 and a page-2 reply for the same pair, the adapter's count is the sum of both pages and the matching cache holds both. A page-1 reply after that leaves only the new page. A reply whose sex no longer matches sexString does not change what the adapter shows but does change its own cache. An empty load-more reply, and a failed one, both bring page2 back by one only while page2 still equals the requested page.

@@ -2,8 +2,10 @@
  * Shows a paged list of users fetched from the server, filtered by one of four categories (fenlei
  * "0" to "3") and by sex, with pull-to-refresh and load-more on a MyListView. Every list request
  * goes through DateFromNet, and every successful reply goes through Isresult. Isresult parses the
- * reply, keeps the first page of each category and sex pair in one of eight cached lists, and
- * hands the parsed page to SquareListAdapter. The request methods read and write the shared fields
+ * reply and files it in one of eight cached lists, one per category and sex pair: page 1 replaces
+ * the list and later pages are appended to it. The pair's list, holding every page loaded so far,
+ * goes to SquareListAdapter while that pair is still on screen. The request methods read and
+ * write the shared fields
  * fenlei, sexString, page2, isFooterRefreshing and clearListOnRefresh. A location listener
  * registered in init uploads the device position whenever the provider reports a change.
  */
@@ -86,8 +88,9 @@
 	// 按分类和性别缓存的数据集合
 	private List<User> nearMealList = new ArrayList<User>();
 	/**
-	 * Each list is filled only from a page-1 reply. Tabs and menu items use these lists to show
-	 * something at once while a fresh request is in flight.
+	 * A page-1 reply replaces a list and every later page is appended to it, so each list holds
+	 * all pages loaded for its pair. Tabs and menu items use these lists to show something at once
+	 * while a fresh request is in flight.
 	 */
 	private List<User> nearFemealList = new ArrayList<User>();
 	private List<User> confrontingMealList = new ArrayList<User>();
@@ -120,14 +123,14 @@
 	private String page = "1";
 	/**
 	 * Current page as an int, starting at 1. It is incremented before a load-more request and
-	 * rolled back on failure. When it equals 1, Isresult replaces the cache instead of leaving it
-	 * alone.
+	 * rolled back when that request fails or finds no more users, as long as it still names the
+	 * page that was requested.
 	 */
 	private int page2 = Integer.parseInt(page);
 
 	/**
-	 * Holds the most recently parsed page and is replaced on every successful reply, so after a
-	 * load-more it contains only that page's users.
+	 * The list currently shown. For categories "0" to "3" it is the cached list of the category
+	 * and sex on screen, which grows with every load-more, so clearing it clears that cache too.
 	 */
 	private List<User> list;
 
@@ -446,10 +449,12 @@
 	}
 
 	/**
-	 * Inside the callbacks, page refers to this parameter, not to the field. The category is fixed
-	 * by the final argument, while sexString is read again when Isresult runs.
-	 */
-	private void DateFromNet(String page, final String fenlei) {
+	 * Inside the callbacks, page and fenlei refer to these parameters, not to the fields. The
+	 * category, the sex and the page are fixed when the request is made and handed to Isresult
+	 * with the reply, so a late reply is filed under the pair and page it was requested for.
+	 */
+	private void DateFromNet(final String page, final String fenlei) {
+		final String sex = sexString;
 		// 开始获取广场列表
 		LogUtils.i("开始获取广场列表");
 
@@ -496,7 +501,13 @@
 						// Example: onLoadMore raised page2 from 2 to 3 and requested "3"; the
 						// failure brings page2 back to 2, so the next pull-up asks for page 3
 						// again.
-						if (!"1".equals(page)) page2 = page2 - 1;// 只有加载更多失败时退回一页
+						// A reply that arrives after a tab or category switch, or after a newer
+						// load-more, leaves page2 alone.
+						if (!"1".equals(page) && String.valueOf(page2).equals(page)
+								&& fenlei.equals(SquareActivity.this.fenlei)
+								&& sex.equals(sexString)) {
+							page2 = page2 - 1;// 只有加载更多失败时退回一页
+						}
 						clearListOnRefresh = false;// 刷新没成，列表照旧
 					}
 
@@ -514,93 +525,75 @@
 						}
 						// The dialog is closed before parsing so it is hidden even if Isresult
 						// shows a toast for no data.
-						Isresult(responseInfo.result, fenlei);
+						Isresult(responseInfo.result, fenlei, sex, page);
 					}
 
 				});
 
 	}
 
+	/**
+	 * Returns the cached list for a category and sex pair, or null for any other category code.
+	 * Sex "f" picks the female list and any other value the male list.
+	 */
+	private List<User> getCacheList(String mFenlei, String mSex) {
+		boolean female = "f".equals(mSex);
+		if ("0".equals(mFenlei)) {
+			return female ? nearFemealList : nearMealList;
+		} else if ("1".equals(mFenlei)) {
+			return female ? confrontingFemealList : confrontingMealList;
+		} else if ("2".equals(mFenlei)) {
+			return female ? interestFemealList : interestMealList;
+		} else if ("3".equals(mFenlei)) {
+			return female ? hauntedFemealList : hauntedMealList;
+		}
+		return null;
+	}
+
 	protected void Isresult(String result, String mFenlei) {
-		// A reply equal to Constants.NO_DATA takes the else branch, which leaves page2 unchanged
-		// and does not touch the cache or the adapter.
+		// Without the request details, the reply is taken to belong to the current sex and page.
+		Isresult(result, mFenlei, sexString, String.valueOf(page2));
+	}
+
+	/**
+	 * Handles one page of the list. mSex and mPage are the sex and page the request was sent
+	 * with, so the page is filed under the pair it belongs to even if the user has switched since.
+	 */
+	protected void Isresult(String result, String mFenlei, String mSex,
+			String mPage) {
+		// Only a reply for the category and sex still on screen reaches the adapter.
+		boolean isCurrent = mFenlei.equals(fenlei) && mSex.equals(sexString);
+		boolean isFirstPage = "1".equals(mPage);
+		// A reply equal to Constants.NO_DATA takes the else branch, which does not touch the cache
+		// or the adapter; it only steps page2 back after an empty load-more.
 		if (!result.equals(Constants.NO_DATA)) {
-			// A pull-down refresh clears the previous page once and then drops the flag, so a
-			// later load-more does not clear again.
-			if (clearListOnRefresh) {
-				if (list != null) {
-					list.clear();
-				}
-				clearListOnRefresh = false;
-			}
-			if (1 == page2) {
-				if (list != null) {
-					list.clear();
-				}
-			}
-			// The cleared list is replaced here by a new object from the parser; the clears above
-			// affect only the list object the previous reply produced.
-			list = parsingJson.setSquareListJson(result);
-			for (User user : list) {
+			// A pull-down refresh requests page 1, which replaces the cache below, so the flag only
+			// has to be dropped here.
+			clearListOnRefresh = false;
+			List<User> pageList = parsingJson.setSquareListJson(result);
+			for (User user : pageList) {
 				LogUtils.i("========定位========" + user.getUser_index_x() + "===="
 						+ user.getUser_index_y());
 			}
-			// Only page-1 results refresh the per-category cache. For example, fenlei "2" with
-			// sexString "f" replaces interestFemealList, while pages 2 and later leave every cache
-			// unchanged.
-			if (1 == page2) {
-				if ("0".equals(mFenlei)) {
-					if ("f".equals(sexString)) {
-						if (nearFemealList != null) {
-							nearFemealList.clear();
-						}
-						nearFemealList.addAll(list);
-					} else {
-						if (nearMealList != null) {
-							nearMealList.clear();
-						}
-						nearMealList.addAll(list);
-					}
-				} else if ("1".equals(mFenlei)) {
-					if ("f".equals(sexString)) {
-						if (confrontingFemealList != null) {
-							confrontingFemealList.clear();
-						}
-						confrontingFemealList.addAll(list);
-					} else {
-						if (confrontingMealList != null) {
-							confrontingMealList.clear();
-						}
-						confrontingMealList.addAll(list);
-					}
-				} else if ("2".equals(mFenlei)) {
-					if ("f".equals(sexString)) {
-						if (interestFemealList != null) {
-							interestFemealList.clear();
-						}
-						interestFemealList.addAll(list);
-					} else {
-						if (interestMealList != null) {
-							interestMealList.clear();
-						}
-						interestMealList.addAll(list);
-					}
-				} else if ("3".equals(mFenlei)) {
-					if ("f".equals(sexString)) {
-						if (hauntedFemealList != null) {
-							hauntedFemealList.clear();
-						}
-						hauntedFemealList.addAll(list);
-					} else {
-						if (hauntedMealList != null) {
-							hauntedMealList.clear();
-						}
-						hauntedMealList.addAll(list);
-					}
+			// Page 1 replaces the cache of its pair and later pages are appended. For example,
+			// fenlei "2" with sex "f" refills interestFemealList from page 1 and then grows by
+			// every page that load-more brings in.
+			List<User> cache = getCacheList(mFenlei, mSex);
+			if (cache == null) {
+				cache = pageList;
+			} else {
+				if (isFirstPage) {
+					cache.clear();
 				}
-			}
+				cache.addAll(pageList);
+			}
+			if (!isCurrent) {
+				LogUtils.i("===广场分类或性别已切换，只更新缓存===");
+				return;
+			}
+			list = cache;
 			// The first successful reply creates the adapter and attaches it to the list; later
-			// replies pass the new page to the existing adapter.
+			// replies pass the pair's whole list to the existing adapter.
 			if (listAdapter != null) {
 				listAdapter.setnotifyDataSetChanged(list, mFenlei);
 				LogUtils.i("===listAdapter==不等于空");
@@ -622,6 +615,11 @@
 			// Category "0" has no hint text, so for nearby results the empty view keeps whatever
 			// text it already had.
 			setEmptyTx();// 当无数据时显示
+			// A load-more that finds no further users steps back to the last loaded page, so the
+			// next pull-up asks for the same page again, as after a failed request.
+			if (isCurrent && !isFirstPage && String.valueOf(page2).equals(mPage)) {
+				page2 = page2 - 1;
+			}
 			if (isFooterRefreshing) {
 				onLoad();// 停止加载
 				isFooterRefreshing = false;
